When script calls getLocation on a device that still has to ask for location permissions, nothing comes back. The system dialog appears, but once the user answers the location request is never resumed, whether they grant or deny. Script only gets a result by calling getLocation again. If the permission check itself fails, the failure is silently swallowed. Script can then wait forever for cc.mapGetLocationCallback. Every getLocation call should end in exactly one callback: a location after the dialog is answered, or an error text when locating cannot go ahead.

getLocation passes needPermissions to checkPermissions. On API 23 and above, with a target of 23 or more, while isNeedCheck is still set, that method builds the list of denied permissions. If the list is not empty, it calls requestPermissions on the activity by reflection with PERMISSON_REQUESTCODE and returns. Nothing is started in that call. When the list is empty, or on older systems, it calls activate at once. The activity forwards the system answer to onRequestPermissionsResult. For request code 0, that method only clears isNeedCheck when some entry is not PERMISSION_GRANTED. It never calls activate, so the getLocation that triggered the dialog is lost.

There is a second dead end. The whole of checkPermissions sits in a catch of Throwable with an empty body. That covers a failed reflective lookup of requestPermissions, a failing invoke, and an exception out of activate itself. Any of these returns normally, with no log and no callback. From the script side this looks the same as the lost request: cc.mapGetLocationCallback is never called.

Two examples. On a fresh install the location permissions are not granted. getLocation shows the dialog, and the user grants everything, so grantResults holds five zeros. Today onRequestPermissionsResult sees that all are granted, leaves isNeedCheck alone, and stops; script gets nothing. After the change the same result calls activate. The client starts, and the first location goes to script as cc.mapGetLocationCallback(null, lat, lng). If the user instead denies, grantResults contains -1 entries. Today isNeedCheck is cleared and again nothing happens. After the change isNeedCheck is still cleared, and activate still runs.

I call activate after a denial as well as after a grant, and I do not send an error directly, for two reasons. The request holds five permissions. A denial of READ_PHONE_STATE or the storage permissions does not necessarily stop a location fix, so deciding failure from the result array would turn usable outcomes into errors. When the location permissions themselves are denied, the client will probably answer with a non-success error code. onLocationChanged already deactivates and reports that as the escaped "定位失败,code: info" text with 0,0. Letting the client decide keeps one error path, and its error text is more precise than anything I would compose here.

A caller who hasn't called getLocation must not start locating because of a permission result. Today AppActivity forwards every result it gets to onRequestPermissionsResult, and other parts of the app may ask for permissions with request code 0 too. So I add a pendingLocation flag. checkPermissions sets it just before invoking requestPermissions. onRequestPermissionsResult clears it and calls activate only when it was set. A second getLocation while the dialog is still open sets the flag again and invokes requestPermissions again. activate already does nothing while mlocationClient exists, so at most one request runs. The flag is written on the engine thread and read on the UI thread. That matches how mlocationClient is already shared, and the dialog round trip separates the two accesses in practice.

An interrupted dialog can hand back an empty grantResults. verifyPermissions returns true for that, so isNeedCheck stays set and activate runs. If the permissions are still missing, the client reports its error and script hears about it. That is better than today's silence. The next getLocation will ask again, because isNeedCheck is still true.

For the catch block I reset pendingLocation. A failed invoke means no dialog result will ever arrive, and a stale flag would start locating on some unrelated later result. I log the throwable with Log.e, under the same tag onLocationChanged uses for errors. Then I send "权限检测失败," followed by the throwable's toString to script through the same error callback shape. The text goes through escapeJs, so quotes and line breaks in an exception message cannot break the evaluated script. One case stays imperfect: activate can throw after mlocationClient has been assigned. Script then gets the error, but the next getLocation would find a client already present and do nothing. That is the existing behaviour of activate, and I leave it alone.

To avoid duplicating the runOnGLThread block, I move the error half of onLocationChanged into a small private method, sendLocationError. It takes the final error text and posts cc.mapGetLocationCallback('text',0,0) to the GL thread. onLocationChanged keeps its own message format and Log.e line and just calls it. The success path is untouched.

The helper needs one guard. Today getLocation before init fails inside checkPermissions on mActivity.getApplicationInfo() and is swallowed by the catch. If the catch now called runOnGLThread on a null activity, the NullPointerException would escape from getLocation. That would be a new failure. So sendLocationError returns without posting when mActivity is null, and an early call behaves as quietly as before.

Several comments become false and need rewriting. The class header says getLocation checks permissions and then calls activate. The checkPermissions Javadoc says a Throwable is dropped and script gets no callback. The onRequestPermissionsResult Javadoc says it never starts locating and that the next getLocation call is what reaches activate. I rewrite those three, and I document the new flag next to isNeedCheck. The comment in onLocationChanged about error text with 0,0 stays true.

Nothing a caller passes changes. getLocation, onRequestPermissionsResult, needPermissions and the request code keep their names and signatures. The requested permission list is the same array in the same order, so a test that compares requested permissions with needPermissions still holds.

A test should pin down several things. With location permissions denied, getLocation then onRequestPermissionsResult(0, perms, all granted) starts the location client. The same call with a denial also starts it and clears isNeedCheck. A result with another request code, or one that arrives without a pending getLocation, starts nothing. A second result after the first does not start a second client. If the reflective invoke throws, exactly one error string beginning with "权限检测失败," reaches cc.mapGetLocationCallback on the GL thread.

@@ -3,9 +3,10 @@
  * stores the activity, puts a hidden MapView behind the other children of the given FrameLayout
  * and sets the map's controls. The static methods that script calls then use the shared instance
  * to show or hide the map, move its camera and convert between coordinates and screen pixels.
- * getLocation checks permissions by reflection and then calls activate. The first non-null
- * location result stops the client and is sent to script as cc.mapGetLocationCallback on the GL
- * thread.
+ * getLocation checks permissions by reflection and then calls activate; when it has to ask for
+ * permissions, onRequestPermissionsResult calls activate once the user answers. A failure of the
+ * check itself is sent to script as an error. The first non-null location result stops the client
+ * and is sent to script as cc.mapGetLocationCallback on the GL thread.
  */
 package org.cocos2dx.javascript;
 
@@ -72,11 +73,20 @@
      * asking and goes straight to activate.
      */
     private boolean isNeedCheck = true;
+
+    /**
+     * Set while a getLocation call waits on the system permission dialog, so that
+     * onRequestPermissionsResult knows to start locating; cleared when that result arrives or when
+     * the request could not be made.
+     */
+    private boolean pendingLocation = false;
+
     /**
      * On API 23 and above, with a target of 23 or more, this asks for any missing permission and
-     * does not start locating in the same call. Otherwise, or when nothing is missing, it calls
-     * activate at once. Any Throwable, including a failed reflective lookup, is caught and
-     * dropped, so locating then never starts and script gets no callback.
+     * does not start locating in the same call; it marks the request as pending so that
+     * onRequestPermissionsResult starts it. Otherwise, or when nothing is missing, it calls
+     * activate at once. Any Throwable, including a failed reflective lookup, is caught, logged
+     * and sent to script as a failed location through cc.mapGetLocationCallback.
      */
     private void checkPermissions(String... permissions) {
         try {
@@ -87,6 +97,8 @@
                     String[] array = needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]);
                     Method method = mActivity.getClass().getMethod("requestPermissions", new Class[]{String[].class, int.class});
 
+                    // 记下这次定位请求，授权结果回来后继续定位
+                    pendingLocation = true;
                     method.invoke(mActivity, array, PERMISSON_REQUESTCODE);
                 }
                 else {
@@ -100,7 +112,10 @@
                 instance.activate();
             }
         } catch (Throwable e) {
-
+            // 权限检测或申请失败，不会再有授权结果，直接把错误交给脚本
+            pendingLocation = false;
+            Log.e("--app AmapErr", "权限检测失败", e);
+            sendLocationError("权限检测失败," + e);
         }
     }
 
@@ -156,9 +171,10 @@
     //系统授权回调，有权限被拒绝时之后不再检查权限
     private static final int PERMISSON_REQUESTCODE = 0;
     /**
-     * Nothing in this class calls it. For request code 0 it only clears isNeedCheck on a denial
-     * and never starts locating, so after a grant it is the next getLocation call that reaches
-     * activate.
+     * Nothing in this class calls it; the activity forwards its permission results here. For
+     * request code 0 it clears isNeedCheck on a denial. If a getLocation call is waiting on this
+     * dialog, it then calls activate whatever the answer, so script still gets one callback; a
+     * denied location permission is expected to come back from the client as a failed location.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode,
@@ -167,6 +183,11 @@
         if (requestCode == PERMISSON_REQUESTCODE) {
             if (!verifyPermissions(grantResults)) {
                 isNeedCheck = false;
+            }
+            // 继续因申请权限而暂停的定位请求
+            if (pendingLocation) {
+                pendingLocation = false;
+                activate();
             }
         }
     }
@@ -222,14 +243,24 @@
             } else {
                 final String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
                 Log.e("--app AmapErr", errText);
-                mActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("cc.mapGetLocationCallback('" + escapeJs(errText) + "',0,0)");
-                    }
-                });
-            }
-        }
+                sendLocationError(errText);
+            }
+        }
+    }
+
+    // 把定位失败的原因回调给脚本，参数为转义后的错误文本和0,0
+    private void sendLocationError(final String errText) {
+        // Before init there is no activity to post through; the call is then dropped, as a
+        // failed permission check was before.
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("cc.mapGetLocationCallback('" + escapeJs(errText) + "',0,0)");
+            }
+        });
     }
 
     // 转义后再拼入JS单引号字符串
